Every time the game starts, the NVL logger wipes the previous run's log file for each side before it writes the first line. If the game crashes or misbehaves, the evidence is gone as soon as it is restarted, which is exactly when someone opens the log folder to look. The logger should keep the last few runs' logs next to the current one as numbered copies, dropping the oldest, while each run still begins with a fresh file. The number of runs kept should be a simple setting in the logger, and setting it to zero should give today's behaviour.

Today the file for a side is prepared lazily. The first call to logLine for side "C" (or for any other side) finds the static handle null and calls prepareNVLLogFile. That method builds the path logs/NVL/<Name>.txt under the game folder, and if the file already exists it deletes it. It logs "Cleared previous" on success or warns "Could not clear previous" on failure, and then creates an empty file. The comment there says this is on purpose, so each run starts with an empty log instead of appending to the last one. The cost is that the previous run's output is destroyed before anything else happens, and nothing in the class keeps a copy.

I want to keep the "fresh file per run" property and also keep history. The plan is a simple numbered rotation done inside prepareNVLLogFile, before the existing delete block. With a retention count N, the file at index N is deleted first. Then for i from N-1 down to 0, the file at index i is renamed to index i+1, where index 0 is the current name. So nvlforcefields_C.txt becomes nvlforcefields_C.1.txt, the old .1 becomes .2, and so on. The existing delete-and-create code then runs unchanged. After a successful rotation the current file no longer exists, so the delete branch does nothing and createNewFile makes the new log.

The order matters. Deleting the oldest first and walking from the highest index down means every rename targets a name that was just freed. File.renameTo does not reliably overwrite an existing target on every platform, so renaming in ascending order would fail part way. If the oldest copy cannot be deleted, the next rename probably fails too on systems that refuse to overwrite. I log a warning for each failed step and carry on, as the class already does for a failed delete or mkdir. Rotation must never stop logging.

The fallback is the reason I keep the old delete block rather than replacing it. If rotation is switched off, or the final rename of the current file fails, the current file is still in place when the delete block runs. It is then removed exactly as before, with the same "Cleared previous" and "Could not clear previous" messages. So the worst case is today's behaviour, and a failed rename never turns into appending to the previous run's log.

For the setting I add a private static final int next to EnableLogging, following the same capitalised naming. I set it to 3. rotatePreviousLogs returns at once when the value is zero or negative, so zero means "no history" and skips the rotation entirely. I considered a timestamp in the backup name, using the SimpleDateFormat already in the class. But that gives an unbounded pile of files with no natural way to cap them, and names that are awkward to sort with colons and commas in them. Numbered copies have a fixed ceiling and "the one before" is always .1.

To avoid spelling out baseDir + "logs/NVL/" + Name in four places, I add a small static helper, logFileFor(baseDir, Name, index). It returns <Name>.txt for index 0 and <Name>.<index>.txt otherwise. prepareNVLLogFile uses it for its own file too, so the current file and the copies cannot drift apart in naming. The helper is private, and prepareNVLLogFile keeps its signature. The only caller I know of is NVL_Config, which builds a single NVL_Logger as a static field, and it goes through the constructor and logLine, both of which stay the same. Nothing outside the class sees the change except the extra files in the log folder.

An example, with side "C" and a game folder of ".". The empty base directory gives relative paths. Suppose logs/NVL holds nvlforcefields_C.txt and nvlforcefields_C.1.txt. Under the present lines, the first logLine deletes nvlforcefields_C.txt and recreates it empty, and the .1 file is never touched. Under the new lines with the value 3, there is no .3 file to delete and no .2 file to move. nvlforcefields_C.1.txt becomes .2, nvlforcefields_C.txt becomes .1, and a fresh nvlforcefields_C.txt is created. The constructor's dashed separator and timestamp are the first lines in it. On a later start where .1, .2 and .3 all exist, .3 is deleted and the others shift up, so at most four files per side exist at once.

A second example is a side other than "C" logging for the first time in a new folder. Here prepareNVLLogFile makes logs/NVL, rotation finds nothing at any index, and the result is the same as today: an empty nvlforcefields_<side>.txt. If mkdir failed, rotation finds nothing to rename and the existing create path reports its own failure as before.

Rotation happens once per side per process, because prepareNVLLogFile only runs while cfh or sfh is null. Every later line still opens the file in append mode, so the per-line flushing is unchanged. All non-"C" sides still share one handle, so only the first such side rotates its own file name in a run, which matches how the file is prepared today.

The comments need to follow. The header says the first line "deletes and recreates" the file, and the comment in prepareNVLLogFile explains the delete. Both would become misleading, so I reword them to describe moving the previous run aside and deleting only as a fallback. The example comment in logLine gains the name of the kept copy.

A test should pin down three things. Rotation shifts existing copies up by one and drops the one past the limit. A fresh, empty current file always results. A retention of zero gives exactly the old delete-and-recreate result with no numbered files.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines to a text file per side under logs/NVL, keeping one file for side "C"
  * and one shared by every other value. The file handles are static, so all instances share them.
- * The first line logged for a side in a process deletes and recreates its file. Every later line
+ * The first line logged for a side in a process moves the previous run's file aside into numbered
+ * copies (keeping up to KeepPreviousLogs of them) and recreates its file. Every later line
  * reopens the file in append mode and closes it again. Errors go to the slf4j logger instead of
  * being thrown.
  */
@@ -23,6 +24,9 @@
 public class NVL_Logger{
     private static File cfh,sfh=null;
     private static final Boolean EnableLogging = true;
+    // How many earlier runs' logs are kept per side as <name>.1.txt, <name>.2.txt, ...
+    // 0 keeps none, so the previous log is simply deleted.
+    private static final int KeepPreviousLogs = 3;
     public static final Logger syslog = LogUtils.getLogger();
 
     public NVL_Logger(){
@@ -41,7 +45,7 @@
             if (part.equals("C")) {
                 if (cfh == null) {
                     // Example: side "C" gives logs/NVL/nvlforcefields_C.txt, which is prepared
-                    // only on first use.
+                    // only on first use; the previous run's copy becomes nvlforcefields_C.1.txt.
                     cfh = prepareNVLLogFile("nvlforcefields_" + part);
                 }
                 // Each line has the form "[timestamp] module: message".
@@ -67,6 +71,14 @@
         }
     }
 
+    // Index 0 is the current log, higher indexes are the kept copies of earlier runs.
+    private static File logFileFor(String baseDir, String Name, int index) {
+        if (index == 0) {
+            return new File(baseDir + "logs/NVL/" + Name + ".txt");
+        }
+        return new File(baseDir + "logs/NVL/" + Name + "." + index + ".txt");
+    }
+
     private static File prepareNVLLogFile(String Name) {
         String baseDir = NVL_Helper_Side.GetGameFolder() + "/";
         // A game folder of "." becomes an empty prefix, so the paths stay relative, such as
@@ -81,9 +93,11 @@
             syslog.debug("MKDir:{}: {}", fld.getAbsolutePath(), fld.mkdir());
         }
 
-        File fh = new File(baseDir + "logs/NVL/" + Name + ".txt");
-        // Deleting an existing file means each run starts with an empty log rather than appending
-        // to the last run.
+        File fh = logFileFor(baseDir, Name, 0);
+        // The last run's log is moved aside into numbered copies first. Whatever is still in
+        // place afterwards (rotation turned off or a failed rename) is deleted, so each run still
+        // starts with an empty log rather than appending to the last run.
+        rotatePreviousLogs(baseDir, Name);
         if (fh.exists()) {
             if (fh.delete()) {
                 syslog.debug("Cleared previous");
@@ -102,4 +116,33 @@
         }
         return fh;
     }
+
+    private static void rotatePreviousLogs(String baseDir, String Name) {
+        if (KeepPreviousLogs <= 0) {
+            return;
+        }
+        // Drop the oldest copy first, then shift from the highest index down, so every rename
+        // targets a name that has just been freed.
+        File oldest = logFileFor(baseDir, Name, KeepPreviousLogs);
+        if (oldest.exists()) {
+            if (oldest.delete()) {
+                syslog.debug("Dropped oldest previous {}", oldest.getName());
+            }
+            else{
+                syslog.warn("Could not drop oldest previous {}", oldest.getName());
+            }
+        }
+        for (int i = KeepPreviousLogs - 1; i >= 0; i--) {
+            File src = logFileFor(baseDir, Name, i);
+            if (src.exists()) {
+                File dst = logFileFor(baseDir, Name, i + 1);
+                if (src.renameTo(dst)) {
+                    syslog.debug("Kept previous {} as {}", src.getName(), dst.getName());
+                }
+                else{
+                    syslog.warn("Could not keep previous {} as {}", src.getName(), dst.getName());
+                }
+            }
+        }
+    }
 }
